The A to Z index bar copes badly with anything but a clean touch. A gesture that is cancelled, for example when a parent takes over the touch, leaves the letter popup on screen and the last letter marked as current. A touch just above the bar, or any touch before the view has been sized, jumps to A. Detaching the view can leave its popup window behind. A layout without the expected popup text view fails with a bare NullPointerException. The bar should treat these cases safely and fail with a clear message when the popup layout is wrong.

The index bar maps a finger's y coordinate to one of 26 letters in dispatchTouchEvent. It fires the listener for each newly reached letter, shows a centred popup with that letter, and resets everything on ACTION_UP. The listener is set by the city selection screen, which uses the position to jump its list. The happy path works. Several less common paths leave the view in a bad state or throw unhelpful errors. Each of them comes from code in this class, so I want to fix them together as one piece of error handling for the touch and popup logic.

The first problem is ACTION_CANCEL. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When the system cancels a gesture, no case runs. This happens when a parent intercepts the touch, or when the window loses focus mid-gesture. showBackground stays true, currentIndex keeps the last letter, and the popup stays on screen with no finger on the bar. The next ACTION_DOWN on the same letter also does nothing, because newChoose equals oldChoose. A cancel should clean up exactly the way a lift does, so I make ACTION_CANCEL fall through into the ACTION_UP case. A separate branch that copies the reset code would drift from it over time.

The second problem is the index calculation itself. It is (int) (y / measuredHeight * letters.length), and the range checks afterwards only reject results below 0 or at 26 and above. The int cast truncates towards zero. With a height of 520, a touch at y -10 gives -10 / 520 * 26 = -0.5, which truncates to 0. That passes every check and selects A, even though the finger is above the bar. On ACTION_MOVE this shows up whenever the finger slides a little past the top edge. Any y between -20 and 0 in that example lands on A.

The index calculation also goes wrong before a size pass has run. measuredHeight is then 0. A touch at y 0 computes 0 / 0, which is NaN, and (int) NaN is 0, so A fires again. A positive y gives Infinity, and casting that gives Integer.MAX_VALUE, which the upper check happens to reject. So the result depends on floating point quirks rather than on any deliberate rule.

I move the mapping into a small private helper, letterIndexAt. It returns -1 whenever no cell can be chosen: no height yet, a NaN coordinate, y below 0, or y at or beyond measuredHeight. Only for a y inside the bar does it compute the truncated index. Because -1 fails the existing newChoose >= 0 test, the conditions in the DOWN and MOVE cases can stay exactly as they are, and the intent now lives in one place. I also clamp the result to the last index. y / measuredHeight can round to exactly 1.0 in float arithmetic for a y just under the height, and without the clamp such a touch at the very bottom would be silently dropped instead of selecting Z.

With the new helper and a height of 520, y 130 still gives 6.5, truncated to 6, the letter G, and y 519 gives 25, the letter Z. Those results match the present behaviour. y -10 now gives -1 and nothing fires, where today it fires A. With no height yet, any y gives -1, where today y 0 fires A. I update the comment in dispatchTouchEvent so it no longer says the range checks are what reject outside touches.

The third problem is the popup. showPopup inflates popup_window_text and casts the result of findViewById for tv_popup_tip. If the layout loses that id, mPopupText is null, and the crash comes after the popup window has been created, as a NullPointerException on setText. That message says nothing about the layout. Worse, mPopupWindow has already been created by then, so the next call skips the inflation branch and fails the same opaque way each time.

I look the text view up into a local variable first. If it is missing, I throw an IllegalStateException that names the layout and the id, and I only assign the fields once the lookup has succeeded. A misconfigured layout then fails loudly, with a message that points at the fix, and the view is not left half set up.

showAtLocation needs the view's window token. If the view is not attached when the popup is first shown, the window manager rejects it with a BadTokenException. That is probably rare, but it can happen if the listener itself removes or hides the screen while handling onLetterClick. I only call showAtLocation when getWindowToken() is not null. The listener has already received its position by then, so skipping the popup loses nothing but the visual hint. This is better than crashing in the middle of a touch event.

dismissPopup currently calls dismiss on any existing popup. I add an isShowing check. dismiss on a hidden popup is harmless, but the check states the intent. It also keeps the method cheap, since it now also runs from cancel and detach, on top of lift and saving state.

The popup also has a lifetime problem. It is shown with getRootView() as its parent, but nothing closes it when the view leaves the window. The only cleanup paths are ACTION_UP and onSaveInstanceState. If the activity is torn down while a finger is still on the bar, the popup window outlives its parent, which Android reports as a leaked window. I override onDetachedFromWindow to dismiss the popup and reset showBackground and currentIndex before calling super. A reattached view then starts with no selection and no stale highlight.

onDraw has the same missing-size issue on the drawing side. With cellHeight still 0, every letter gets a baseline of y 0, and all 26 letters are drawn on top of each other at the top edge. I return early after the background colour when cellHeight is not positive. Normally onSizeChanged runs before the first draw, so this only guards the odd case. It does keep the promise in the class comment that no letters are drawn before sizing.

I keep the rest of the behaviour intact. dispatchTouchEvent still consumes every event and returns true. The listener interface, setOnLetterClickListener and the lookup in SelectCityActivity.LETTERS do not change, so the city screen's code still compiles and receives the same positions for in-range touches. The class header comment and the currentIndex comment both describe the reset as happening when the finger lifts. I extend them to cover cancel and detach, and to state what happens before a size pass.

A test should pin down several cases. With a height of 520, touches at y -10 and y 520 select nothing, and y 0 and y 519 select A and Z. Before onSizeChanged, an ACTION_DOWN at y 0 does not call the listener. An ACTION_CANCEL after a selection leaves currentIndex at -1 and the popup not showing. An ACTION_DOWN on the same letter after a cancel fires the listener again. Detaching the view while the popup shows dismisses it. Inflating with a layout that lacks tv_popup_tip throws IllegalStateException with the descriptive message, not a NullPointerException.

@@ -3,8 +3,9 @@
  * centred in each. dispatchTouchEvent maps the finger's y to a cell and looks each newly reached
  * letter up in SelectCityActivity.LETTERS. If the letter is found, the listener receives that
  * position and a centred popup shows the letter. Lifting the finger clears the selection and
- * closes the popup. The cell size comes from onSizeChanged, so touches and drawing depend on a
- * size pass having run.
+ * closes the popup; a cancelled gesture or detaching the view does the same. The cell size comes
+ * from onSizeChanged: until a size pass has run, touches select nothing and no letters are drawn.
+ * Touches above or below the bar also select nothing.
  */
 package com.mf.mfhr.ui.widget;
 
@@ -35,8 +36,8 @@
 	private int measuredHeight;
 	private int measuredWidth;
 	/**
-	 * -1 means no cell is selected; it is reset when the finger lifts, so the same letter fires
-	 * again on the next touch.
+	 * -1 means no cell is selected; it is reset when the finger lifts, the gesture is cancelled or
+	 * the view is detached, so the same letter fires again on the next touch.
 	 */
 	private int currentIndex = -1;// 当前手指所在项
 	private float cellHeight;// 每个格子的高度
@@ -73,7 +74,7 @@
 	}
 	
 	private void dismissPopup() {
-		if (mPopupWindow != null)
+		if (mPopupWindow != null && mPopupWindow.isShowing())
 			mPopupWindow.dismiss();
 	}
 	
@@ -93,19 +94,41 @@
 	
 	/**
 	 * The popup is inflated once and reused; later calls only change its text and refresh it if it
-	 * is already showing.
+	 * is already showing. A layout without the tip text view fails with a descriptive exception,
+	 * and the popup is not shown while the view has no window token.
 	 */
 	private void showPopup(int index) {
 		if (mPopupWindow == null) {
 			View root = LayoutInflater.from(getContext()).inflate(R.layout.popup_window_text, null);
-			mPopupText = (TextView) root.findViewById(R.id.tv_popup_tip);
+			TextView popupText = (TextView) root.findViewById(R.id.tv_popup_tip);
+			if (popupText == null) {
+				throw new IllegalStateException("R.layout.popup_window_text has no TextView with id tv_popup_tip; IndexView cannot show the letter popup");
+			}
+			mPopupText = popupText;
 			mPopupWindow = new PopupWindow(root, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		}
 		mPopupText.setText(letters[index]);
-		if (mPopupWindow.isShowing())
+		if (mPopupWindow.isShowing()) {
 			mPopupWindow.update();
-		else
+		} else if (getWindowToken() != null) {
+			// showAtLocation needs the window token; without one the window manager throws
+			// BadTokenException. The listener has already been told about the letter.
 			mPopupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
+		}
+	}
+	
+	/**
+	 * Maps a y coordinate to a letter cell, or -1 when no cell can be chosen: before onSizeChanged
+	 * has given the view a height, for NaN coordinates, and above or below the bar. The explicit
+	 * y < 0 check matters because the int cast truncates towards zero, so a touch slightly above
+	 * the bar would otherwise land on A.
+	 */
+	private int letterIndexAt(float y) {
+		if (measuredHeight <= 0 || Float.isNaN(y) || y < 0 || y >= measuredHeight)
+			return -1;
+		int index = (int) (y / measuredHeight * letters.length);
+		// Float rounding can give exactly letters.length for y just under the height.
+		return index < letters.length ? index : letters.length - 1;
 	}
 	
 	@Override
@@ -113,8 +136,9 @@
 		float y = event.getY();// 当前y
 		final int oldChoose = currentIndex;// 上一次选择的
 		// Example: height 520 and y 130 give 130 / 520 * 26 = 6.5, truncated to 6, the letter G;
-		// the range checks below reject touches that fall outside the bar.
-		int newChoose = (int) (y / measuredHeight * letters.length);//计算当前索引
+		// touches outside the bar, or before the view has a height, give -1, which the range
+		// checks below reject.
+		int newChoose = letterIndexAt(y);//计算当前索引
 		
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN://按下的时候显示背景
@@ -137,6 +161,7 @@
 				
 				break;
 				
+			case MotionEvent.ACTION_CANCEL:// A cancelled gesture (e.g. a parent intercepting the touch) resets like a lift
 			case MotionEvent.ACTION_UP:// 抬起的时候隐藏背景
 				showBackground = false;
 				currentIndex = -1;//抬起的时候重置当前索引
@@ -158,6 +183,9 @@
 		} else {
 			canvas.drawColor(Color.TRANSPARENT);// 设置背景
 		}
+		// Before onSizeChanged there is no cell height, and every letter would be drawn at y 0.
+		if (cellHeight <= 0)
+			return;
 		for (int i = 0; i < letters.length; i++) {
 			if (i == currentIndex) {
 				paint.setColor(0xFF12B7F5);
@@ -189,6 +217,16 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// A popup left showing after its parent window is gone leaks that window; close it and
+		// reset the touch state so a reattached view starts with no selection.
+		dismissPopup();
+		showBackground = false;
+		currentIndex = -1;
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
 	}
